Opening the app information screen locks the whole hosting activity to portrait, and nothing ever releases that lock. Every screen shown afterwards, including the main ones, stays portrait-only. The lock should hold only while this screen's view exists, and the host's earlier orientation should come back when it goes away.

Right now onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before it inflates the layout. The request belongs to the activity, not the fragment, so it outlives this view. No counterpart anywhere undoes it. Once the user has visited this screen, the activity keeps ignoring rotation until it is recreated. MainActivity creates this fragment as one screen among others, so the lock probably leaks into screens that never asked for it.

I want to pair the lock with the view's lifetime. onCreateView reads getActivity().getRequestedOrientation() into a field before forcing portrait, and a new onDestroyView hands that value back. I prefer this over hard-resetting to SCREEN_ORIENTATION_UNSPECIFIED in onDestroyView, because the host or an earlier screen may have chosen its own orientation on purpose, and a blanket reset would wipe that choice. I also prefer it over onResume/onPause, because the existing lock is tied to view creation and I want to keep that timing. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED so it holds a sane value even before any view exists.

Example values: if the host requests SCREEN_ORIENTATION_UNSPECIFIED (-1), then today it is left at SCREEN_ORIENTATION_PORTRAIT (1) after leaving this screen. With the change it goes back to -1. If the host was already portrait, the saved value is portrait and restoring it changes nothing. Coming back from the back stack works too: onDestroyView has already restored the old value, so the next onCreateView captures the real previous orientation and not its own lock.

One behaviour a caller will notice: the introduction, acknowledgement and authors screens pushed from here probably replace this view, so they no longer inherit portrait. Any of them that needs portrait has to request it itself. onDestroyView checks getActivity() for null before touching it, in case the fragment is already detached. A test should open this fragment from a host with an unspecified orientation, check that portrait is requested while it shows, then pop it and check that the activity is back to the unspecified value.

@@ -23,6 +23,8 @@
 
 
 	RelativeLayout introductionlay, acknowledgelay, authorslay;
+	// Orientation the host requested before this screen locked it; handed back in onDestroyView.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +34,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Forces the hosting activity to portrait each time this view is created.
+		// Locks the hosting activity to portrait while this view exists, remembering the
+		// orientation it had so onDestroyView can restore it.
+		previousOrientation = getActivity().getRequestedOrientation();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		View view = inflater.inflate(R.layout.app_info, container, false);
 		initView(view);
 		initData();
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Releases the portrait lock so later screens get the host's own orientation back.
+		if (getActivity() != null) {
+			getActivity().setRequestedOrientation(previousOrientation);
+		}
 	}
 
 	public void initView(View view) {
